When someone taps to add a product or a promotion on the employer product screen with no connection, all they get is a short message that fades by itself. Nothing opens, and once the connection is back they have to find the button again and tap it a second time. The message is also easy to miss, so the button can look broken. Please keep the offline notice on screen until it is answered, and let the user try again from there or cancel. Trying again should lead to the screen they originally asked for. Online taps should behave as they do now.

For action 2 and for every value that reaches the else branch, the listener asks UiHelper.isNetworkAvailable whether there is a connection. If there is, it builds an Intent for the shared add screen, puts a "status" extra on it and starts it. If there is not, it shows a Toast with "Please check your internet connection!" at LENGTH_SHORT and stops. The toast cannot be answered, and the listener keeps nothing about what the user wanted. The intention to add a product or a promotion is lost as soon as onClick returns, and the only way forward is another tap on the same button.

I want the offline case to stay open until the user decides. A platform AlertDialog fits: it holds the same message, a Try again button and a Cancel button. A longer toast would be easier to notice but still could not carry an action. Waiting for the network in the background and then opening the screen unasked would be worse, because the user may have moved on by then, and it would need a callback registered and cleaned up somewhere. A dialog keeps the decision with the user and needs only a class from the Android framework, which the file already builds on.

The two branches are the same apart from the status value, 0 for a product and 1 for a promotion. Writing the dialog and its retry into both would double code that now has a callback in it, so I move the whole sequence into one private function, openAddScreen, that takes the status. Try again calls that same function with the same status. This makes the retry a true repeat of the tap: it checks the connection again, opens the screen if there is one, and otherwise shows the dialog again. There is no automatic loop, since each round waits for a press.

The new risk is timing. Today the context is read only while a tap is being handled, and the header comment says so. A dialog button can be pressed later, when the fragment may no longer be attached, and requireContext would then throw. So the retry first checks fragment.isAdded and does nothing if that is false. The first call, straight from onClick, keeps the existing assumption that the fragment is attached. The header comment has to mention this second moment, otherwise it becomes false. One limit I accept is that the dialog is not restored if the activity is recreated, for example on rotation; the user then taps the button again, which is no worse than now.

Take a product tap, action 2, made offline. Under the present lines the toast appears and fades, and no screen opens even if the connection returns a second later. Under the new lines the dialog appears; if the connection is back when Try again is pressed, the add screen starts with "status" set to 0. A promotion tap goes the same way and arrives with 1. With a connection at the first tap, both produce the same Intent and the same extra as before, and no dialog is built.

The constructor and the meaning of the action codes do not move. EmployerProductFragment sets this listener on its add product and add promotion buttons, as well as on the menu and settings ones, and those calls compile unchanged. Toast has no remaining use here, so its import goes and the one for AlertDialog comes in.

A test should pin down four things. An online tap starts the add screen with status 0 for action 2 and 1 for the promotion action. An offline tap starts nothing and shows the dialog with the existing message. Try again after the connection returns starts the screen with the status of the original tap, while Try again still offline shows the dialog once more. Finally, Cancel starts nothing, and Try again on a detached fragment neither throws nor starts anything.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on the employer product screen's buttons, choosing the behaviour from the action
  * code given at construction. It reads the fragment's drawer and context only at tap time, so taps
- * must come while the fragment is attached and after onViewCreated has set the drawer.
+ * must come while the fragment is attached and after onViewCreated has set the drawer. An add tap
+ * made offline leaves a dialog up, and its retry reads the context again if still attached.
  */
 package app.employer.product
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
-import android.widget.Toast
 import app.belrinex.UiHelper
 import com.tallebex.jobspaceapplication.ui.employer.promo_product.add_product_promotion.EmpComAddProductPromotionActivity
 import com.tallebex.jobspaceapplication.ui.seeker.setting.SeekerSettingActivity
@@ -36,26 +37,35 @@
                 )
             }
             2 -> {
-                // Without a connection only a short toast appears and no screen opens.
-                if (UiHelper.isNetworkAvailable(fragment.requireContext())) {
-                    val intent = Intent(fragment.requireContext(), EmpComAddProductPromotionActivity::class.java)
-                    // Status 0 opens the shared add screen for a product, and the else branch
-                    // sends 1 for a promotion.
-                    intent.putExtra("status", 0)
-                    fragment.startActivity(intent)
-                } else {
-                    Toast.makeText(fragment.requireContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show()
-                }
+                // Status 0 opens the shared add screen for a product, and the else branch
+                // sends 1 for a promotion.
+                openAddScreen(0)
             }
             else -> {
-                if (UiHelper.isNetworkAvailable(fragment.requireContext())) {
-                    val intent = Intent(fragment.requireContext(), EmpComAddProductPromotionActivity::class.java)
-                    intent.putExtra("status", 1)
-                    fragment.startActivity(intent)
-                } else {
-                    Toast.makeText(fragment.requireContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show()
-                }
+                openAddScreen(1)
             }
         }
     }
+
+    // Without a connection no screen opens. A dialog stays up instead, and its retry comes back
+    // here with the same status, so the offer repeats until the user is online or cancels.
+    private fun openAddScreen(status: Int) {
+        val context = fragment.requireContext()
+        if (UiHelper.isNetworkAvailable(context)) {
+            val intent = Intent(context, EmpComAddProductPromotionActivity::class.java)
+            intent.putExtra("status", status)
+            fragment.startActivity(intent)
+        } else {
+            AlertDialog.Builder(context)
+                .setMessage("Please check your internet connection!")
+                .setPositiveButton("Try again") { _, _ ->
+                    // The answer can come after the fragment has been detached.
+                    if (fragment.isAdded) {
+                        openAddScreen(status)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
 }
